The map instructions screen gives the reader no way to take the guide with them. Its options menu is enabled but holds no items. The guide itself is a single block of text built from five strings, so people who want to send the steps to a friend, or keep them next to the game, have to copy them by hand. Add a share action to this screen's toolbar. It should send the full guide, exactly as the screen displays it, to any app that accepts plain text. Back, the up arrow and the list itself should behave as they do today.

Today `onCreateOptionsMenu` returns true without inflating or adding anything. That lets the options menu exist, but it has no entries. The only item `onOptionsItemSelected` reacts to is `android.R.id.home`: it calls `finish()`, applies the slide animation, and passes the event on to the superclass. Nothing on this screen lets the user act on the guide text.

The guide text is built inline inside the `AddonItem` constructor call in `setupGuide`. The five `vmap_inst` strings are concatenated with "\n\n" between them, and the result is handed straight to the item. The string is never kept anywhere, so a share action would have no text to send. Rebuilding it at share time would duplicate the concatenation. Pulling it back out of the adapter would depend on how `AddonItem` stores its fields, and that still has to be checked and is probably not meant for this.

I want one source for the text that both the list and the share action use. I will keep the string resource ids in a static array in display order. A small `buildGuideText` method will join them, and `setupGuide` will store the result in a `guideText` field before it builds the item. Using an array also makes the step order explicit in one place, and adding a sixth step would mean touching only that array.

The join has to give exactly the string the current code gives, so the on-screen text does not change at all. The current expression puts "\n\n" between each pair of strings and adds nothing before the first or after the last. I will put the separator in front of every step whose index is greater than zero. I deliberately do not test whether the builder is non-empty. That shortcut would drop a separator if some translation left `vmap_inst_1` empty: the old code would yield "\n\n" followed by the second step, while the shortcut would yield only the second step. Going by index keeps the result identical in every case.

Take resources where the five steps are "A", "B", "C", "D" and "E". The current code gives "A\n\nB\n\nC\n\nD\n\nE". The new loop appends "A", then "\n\n" and "B", and so on, which gives the same "A\n\nB\n\nC\n\nD\n\nE". That same string goes into the `AddonItem` with type "Map" and the remaining null arguments, as before, and it is also what gets shared.

For the menu itself, there is no menu resource for this screen, and I do not want to add a resource file for a single entry. So I add the item in code with `menu.add`, using a private `MENU_SHARE` id of 1, and ask for `SHOW_AS_ACTION_IF_ROOM`. The action then sits in the toolbar next to the custom title when there is space and falls back to the overflow otherwise. An id of 1 cannot clash with `android.R.id.home`, which is a framework id in a completely different range. The comment in `onCreateOptionsMenu` now says the menu has no items, so it has to be rewritten to describe the item added in code.

Sharing uses a standard `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to `guideText`, and a short `EXTRA_SUBJECT` for apps such as mail that use one. The intent is wrapped in `Intent.createChooser`. Because of that, the user picks a target every time instead of being locked into a default. If no app can handle the intent, the system chooser shows an empty state rather than `startActivity` throwing `ActivityNotFoundException`. This needs an `android.content.Intent` import, which I add next to the existing `android.os.Bundle` import.

In `onOptionsItemSelected`, I check for the share id first. When it matches, I call `shareGuide()` and return true, because the event is fully handled and the superclass has nothing to do with it. The home branch stays exactly as it is, including its order of `finish` before `overridePendingTransition` and the fall-through to `super.onOptionsItemSelected`. The comment above it gets one more sentence so it describes both branches. `onBackPressed`, `setupToolbar` and the order of calls in `onCreate` are untouched. The fragment that opens this screen starts it with a plain intent and passes no extras, so nothing changes from the caller's side.

One edge case to consider: could `guideText` be null when the menu is used? `onCreate` calls `setupGuide` synchronously, and the options menu is created after `onCreate` returns, so the field is always set before the item can be tapped. On a configuration change, the activity is recreated and `setupGuide` runs again, so the field is filled again as well.

A test should check three things. First, the first element of `guideItems` carries the joined text with exactly one "\n\n" between consecutive steps and none at either end, which guards against the join drifting away from the old output. Second, the options menu contains an item with the share id. Third, selecting that item starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to that same joined string. The existing test that treats this screen alongside the addon instructions screen should continue to pass without changes.

@@ -6,6 +6,7 @@
  */
 package com.teldatro.modpe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,9 +24,15 @@
 
 public class MapsInstructionsActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+    // The steps that make up the map guide, in the order they are shown and shared.
+    private static final int[] GUIDE_STEPS = {R.string.vmap_inst_1, R.string.vmap_inst_2, R.string.vmap_inst_3,
+            R.string.vmap_inst_4, R.string.vmap_inst_5};
+
     private Toolbar toolbar;
     ArrayList<AddonItem> guideItems;
     RecyclerView guideList;
+    String guideText;
 
     @Override
     public void onBackPressed() {
@@ -57,10 +64,10 @@
 
     public void setupGuide() {
         guideItems = new ArrayList<>();
-        // The five vmap_inst strings are joined with blank lines into one body, so the list always
-        // holds exactly one entry.
-        guideItems.add(new AddonItem(getString(R.string.vmap_inst_1) + "\n\n" + getString(R.string.vmap_inst_2) + "\n\n" + getString(R.string.vmap_inst_3) + "\n\n"
-                + getString(R.string.vmap_inst_4) + "\n\n" + getString(R.string.vmap_inst_5), "Map", 0, null, null, null, null, null));
+        // The guide steps are joined with blank lines into one body, so the list always holds
+        // exactly one entry. The same text is what the share action sends.
+        guideText = buildGuideText();
+        guideItems.add(new AddonItem(guideText, "Map", 0, null, null, null, null, null));
         guideList = (RecyclerView) findViewById(R.id.rv_guide);
         HeaderItemAdapter headerItemAdapter = new HeaderItemAdapter(guideItems, this, " Guide");
         headerItemAdapter.addItems(guideItems);
@@ -70,17 +77,49 @@
         guideList.addItemDecoration(new StickyRecyclerHeadersDecoration(headerItemAdapter));
     }
 
+    /**
+     * Joins the guide steps with a blank line between each pair and nothing before the first or
+     * after the last.
+     */
+    private String buildGuideText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < GUIDE_STEPS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(GUIDE_STEPS[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the full guide text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareGuide() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Map Instructions");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, guideText);
+        startActivity(Intent.createChooser(shareIntent, "Share instructions"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated lets the options menu be shown, and it has no
-        // items.
+        // The share item is added in code, so no menu resource is inflated. It sits in the
+        // toolbar when there is room and falls back to the overflow otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // finish comes before overridePendingTransition so that the slide applies to this exit.
-        // The event is still passed on to the superclass.
+        // The event is still passed on to the superclass. The share item is handled here alone.
+        if(menuItem.getItemId() == MENU_SHARE) {
+            shareGuide();
+            return true;
+        }
         if(menuItem.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
